Device.awaitWorkers is meant to wait until every game worker thread has settled or ended. It only checks the threads that exist when the wait begins. A worker started by another worker after that moment is never awaited, so a test can go on while background work is still running. Threads that appear during the wait should be covered too, within the same 5 s limit.

Today awaitWorkers takes one snapshot of the live threads with Thread.getAllStackTraces().keySet(). It then walks that fixed set. For each thread whose name starts with "Thread-", it sleeps in 10 ms steps while the thread is RUNNABLE and the 5 s deadline has not passed. Once the walk is done it returns. The snapshot is never renewed, so any worker created after the call begins is never looked at.

That matters because game work often spreads. One worker finishes a step and hands the next step to a new thread. Say the call begins while Thread-3 is RUNNABLE, and Thread-3 starts Thread-4 and then ends. The old loop waits on Thread-3 until it is TERMINATED. It moves on through the rest of the stale set and returns, and Thread-4 is still running. Callers such as GameTestBase and ChannelBaseTest use this wait to make the game quiet before they assert or tear down. A missed worker can leak work into the next assertion or the next test. The walk order can also let an early thread be passed while it is quiet, then start a late one the loop has already gone past.

The direct remedy is to take a fresh look each round instead of working through one list. I split the check into a small helper that scans the current threads and reports whether any "Thread-" worker is RUNNABLE. awaitWorkers then loops: while the helper reports a busy worker and the deadline has not passed, it sleeps 10 ms. It returns only after a full, fresh scan finds nothing busy, or when time runs out. In the example, the scan after Thread-3 ends sees Thread-4 as RUNNABLE and keeps waiting. It returns once Thread-4 is WAITING in its looper or TERMINATED. I also considered keeping the per-thread loop and re-snapshotting at the end. That still leaves the same hole for any thread born during the last pass. One scan per round is simpler and has no such gap.

The criteria stay the same. Only RUNNABLE counts as busy, the name prefix is unchanged, and the single 5 s budget is shared as before. A thread that is WAITING or TIMED_WAITING inside its looper still counts as resting. If nothing is busy at the start, the method returns after one scan with no sleep, as before. When threads hand work to each other there is still a brief window between one going idle and the other being scheduled. That is a separate refinement and is not part of this change. The Javadoc is updated to say that workers started during the wait are covered.

A useful test starts a "Thread-" worker that busy-spins briefly and then starts a second worker that busy-spins for a short while. After awaitWorkers returns, the second worker must no longer be RUNNABLE.

@@ -66,14 +66,25 @@
 		return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 	}
 
-	/** Waits, up to 5 s, until each worker thread that the game started rests in its looper or has ended. */
+	/**
+	 * Waits, up to 5 s, until each worker thread that the game started, including those that workers start while it waits,
+	 * rests in its looper or has ended.
+	 */
 	public static void awaitWorkers() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
+		while (busyWorker() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Whether a worker thread that the game started is running at this moment. */
+	private static boolean busyWorker() {
 		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			while (worker.getName().startsWith("Thread-") && worker.getState() == Thread.State.RUNNABLE && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
+			if (worker.getName().startsWith("Thread-") && worker.getState() == Thread.State.RUNNABLE) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** The geocoding service: it answers one place for every position. */
